Rows the user has dragged into a new order snap back whenever the list is loaded again before the checkmark is pressed, for example after leaving the screen and coming back. The arrangement is silently lost and has to be redone.

Keep an unconfirmed arrangement when fresh items arrive: known items stay where the user put them, items not seen before go at the end, and vanished items drop out. Pressing the checkmark ends this, and subclasses need a way to end it too. Subclasses must also be able to say what identifies an item. Lists nobody has rearranged load exactly as now.

The loss happens in the non-empty branch of onItemsLoaded. It clears dataItems and then adds everything from items, so whatever order dataItems held a moment earlier is gone. The comment there says the same list instance was given to getListAdapter, and the adapter probably moves rows by changing that list directly, so the user's arrangement lives nowhere else. Any load that lands between a drag and the checkmark wipes it.

Such a load is not an unusual event. The base class probably calls loadItems each time the fragment becomes visible again, so looking at another screen and returning is enough. From the user's side the rows simply jump back, and nothing explains why.

The most direct alternative is to skip the reload while there are unconfirmed moves. I don't like it, because the reload also brings in new items, removals and changed content, and suppressing it would leave the user arranging a stale list. It would also do nothing for a load already in flight when the drag starts. Keeping the fresh items and carrying over only the order solves both.

To do that I need to know whether the user has moved anything, since an untouched list must keep taking the loaded order. The touch callback is the natural place to learn this. Overriding onMove in the anonymous SimpleItemTouchHelperCallback, delegating to super and setting orderChanged when super reports a move, leaves the actual moving as it is. It relies on the parent class returning true for a move it carried out, which is what the ItemTouchHelper contract asks for, but that class is worth a quick check.

The other thing needed is identity, because a reload probably builds new objects. The default key is the item itself, so equals and hashCode decide, and types with a sensible equality work without any subclass change. For types that only have instance identity, fresh objects match nothing, every item counts as unknown, and the loaded order stands, which is today's result. Such a subclass can override getItemKey to return an id and gain the new behaviour.

For the reordering I build a map from key to current position in dataItems and sort a copy of the loaded items by that position. Unknown keys get Integer.MAX_VALUE. Collections.sort is stable, so all unknown items end up last and keep their loaded order among themselves. Sorting the loaded items, as opposed to walking the old list and picking matches, also means nothing can be dropped or doubled: if two items share a key, they compare as equal and both remain.

Take a list loaded as A, B, C where the user drags C to the top, giving C, A, B. A second load delivers A, B, C. Under the present lines dataItems becomes A, B, C and the drag is undone. Under the new ones the positions are C at 0, A at 1 and B at 2, so the sorted copy is C, A, B and the user's order survives.

Now let the second load deliver B, D, C, with A deleted and D created in the meantime. Today the list shows B, D, C. With the new lines C sorts at 0, B at 2 and D at Integer.MAX_VALUE, so the result is C, B, D. A disappears because it is not in the loaded items, and the content comes entirely from the fresh objects, so a renamed item shows its new name provided its key is unchanged.

The sorted copy has to be made before dataItems is cleared, since the positions are read from that list. The in-place refill must stay as it is, because the adapter depends on the same instance. When orderChanged is false the loaded list is used directly and no key is ever computed, so an untouched list follows the same path as now.

The retained order has to end somewhere. Pressing the checkmark is the moment the user hands the arrangement over, so the flag is reset there, just before updateSortOrder runs; if a subclass reloads from inside that call, it already gets the loaded order. The cost is that if a save fails and the list is then loaded again, the loaded order wins, exactly as it does today. I accept that, because the base class has no signal telling it how a save turned out.

Some subclasses may call onItemsLoaded precisely to impose another order, say after the user picks an alphabetical sort. Once a row has been dragged, the retained arrangement would override that. forgetManualOrder is protected for this reason, and the checkmark handler uses the same method, so there is a single way to end the retention. One small imprecision remains: dragging a row away and back again still counts as a change, so the order on screen is kept even though it equals the one first loaded. That seems harmless, and comparing snapshots to avoid it would add more state than it is worth.

A test should drive a move through the callback, feed onItemsLoaded the original order and expect the dragged order in dataItems. It should also cover a load with one new and one missing item, a load with no prior move, a load after the checkmark, and one after forgetManualOrder, the last three all giving the loaded order. A type without equals is worth two cases, one with the default key, where the loaded order wins, and one with getItemKey overridden, where the arrangement holds. Two items sharing a key should both still be present afterwards.

@@ -28,7 +28,11 @@
 import dk.alririo.common.widgets.recyclerview.helper.SimpleItemTouchHelperCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public abstract class BaseDraggableListFragment<D> extends BaseFragment implements OnStartDragListener {
@@ -50,6 +54,11 @@
      * touch helper.
      */
     private boolean enabledSwipe = false;
+    /**
+     * True once the user has moved a row and has not confirmed the order yet. While it is set,
+     * onItemsLoaded keeps the user's arrangement instead of the loaded order.
+     */
+    private boolean orderChanged = false;
 
 
     protected void adjustRecyclerView() {
@@ -108,6 +117,8 @@
 
             @Override
             public void firstRightButtonAction() {
+                // Reset first, so a reload started by updateSortOrder shows the loaded order.
+                forgetManualOrder();
                 updateSortOrder();
             }
 
@@ -143,6 +154,15 @@
         recyclerView.setLayoutManager(layoutManager);
 
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(listAdapter) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                boolean moved = super.onMove(recyclerView, source, target);
+                if (moved) {
+                    orderChanged = true;
+                }
+                return moved;
+            }
+
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // initList always installs a LinearLayoutManager, so this grid branch applies only
@@ -168,6 +188,48 @@
 
     abstract protected DraggableListAdapter getListAdapter(List<D> dataItems);
 
+    /**
+     * Identifies an item across reloads, so that it can keep the place the user gave it. The
+     * default relies on the item's own equals and hashCode; override it to return an id when
+     * these do not match freshly loaded items with the ones already shown.
+     */
+    protected Object getItemKey(D item) {
+        return item;
+    }
+
+    /**
+     * Makes the next onItemsLoaded use the loaded order, even if the user has moved rows.
+     */
+    protected void forgetManualOrder() {
+        orderChanged = false;
+    }
+
+    /**
+     * Returns the loaded items in the order currently shown. Items that are not shown yet go to
+     * the end, in their loaded order.
+     */
+    private List<D> applyManualOrder(List<D> loadedItems) {
+        final Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataItems.size(); i++) {
+            positions.put(getItemKey(dataItems.get(i)), i);
+        }
+
+        List<D> arrangedItems = new ArrayList<>(loadedItems);
+        // The sort is stable, so items with equal positions keep their loaded order.
+        Collections.sort(arrangedItems, new Comparator<D>() {
+            @Override
+            public int compare(D first, D second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+
+            private int positionOf(D item) {
+                Integer position = positions.get(getItemKey(item));
+                return position != null ? position : Integer.MAX_VALUE;
+            }
+        });
+        return arrangedItems;
+    }
+
     @SuppressWarnings("SpellCheckingInspection")
     protected void onItemsLoaded(List<D> items) {
 
@@ -183,10 +245,13 @@
             noDataScreen.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
 
+            // Arranged before the refill, since the user's order is read from dataItems.
+            List<D> arrangedItems = orderChanged ? applyManualOrder(items) : items;
+
             // Refilled in place, so the same list instance given to getListAdapter sees the new
             // items.
             dataItems.clear();
-            dataItems.addAll(items);
+            dataItems.addAll(arrangedItems);
 
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
